Every typing status for a post goes to the server, even when it says exactly what the previous one said a moment earlier. Someone writing a comment can therefore cause a stream of identical requests that tell other readers nothing new and waste battery and bandwidth. Repeats of the same status for the same post should be held back for about two seconds. A changed status or another post must still go out at once, as must the first status after a comment is created or edited. A status whose call throws must not block the next attempt.

At present sendTypingStatus has a single statement, which passes the post id and the TypingCommentRequest to commentService.sendTyping and drops the result. Nothing remembers what was sent before, and the comment at the top of the source says as much: the class holds no state besides the service. If the input field reports typing on every keystroke, which is probable, each keystroke becomes a network call. Any throttling further up still has to be checked, but holding back repeats here would do no harm alongside it.

A typing status differs from the other operations in that an identical one sent shortly after the first adds almost nothing. Creating a comment twice or reporting it twice are separate actions, so those must never be merged. That is why I limit the rule to sendTypingStatus. The comparison uses the post id, the whole request and the elapsed time. I compare the request with equality instead of reading its fields, so a switch from typing to stopped typing, or any other difference it carries, goes out immediately.

That relies on TypingCommentRequest having value equality, which it probably has as a request model but which should be confirmed. If it compares by identity, freshly built requests never match and every status is sent as it is today, so the failure mode is safe. The less safe case is a caller that mutates one request instance and passes it again, because the remembered request would then equal the new one. Immutable properties on the request rule this out, and I would check for them at the same time.

I keep one remembered status, not a map keyed by post. A person composes in one place at a time, so a single record covers the normal case and cannot grow as posts are opened. The cost is that statuses alternating between two posts all go out, which is no worse than now. Delaying the send until typing pauses is the other obvious approach, but it would postpone the first indicator and need a timer. Sending the first status at once and dropping quick repeats keeps the indicator prompt and needs only System.nanoTime().

Take a request R for post "p1" arriving at 0, 300, 900 and 2100 milliseconds. The present code calls sendTyping four times. With the new check, the call at 0 is sent and recorded, those at 300 and 900 fall inside the two-second window and return early, and the one at 2100 is sent and starts a new window. A repeat at exactly 2000 milliseconds is also sent, because the comparison is strictly less than. If the request at 300 differs from R, it goes out and replaces the record.

The window needs to end early when a comment is submitted. Suppose R is sent for "p1" at 0, createComment succeeds at 500 and the user starts another comment at 800. The server probably clears the indicator when the comment arrives, so holding back the status at 800 would leave the user looking idle. I therefore forget the record for that post once commentService.createComment or commentService.editComment returns. This happens before the mapping, so an exception in mapToDomain does not undo it, and the mapper still receives the same response. A submission for another post leaves the record alone.

Failures need care because the record is written before the service call. Writing it first means that a repeat arriving while the request is still in flight is held back too. If sendTyping throws, including through cancellation, the record is cleared and the exception is rethrown, so the caller sees the same failure as now and the next identical status is sent. A failure reported only in the returned value is still ignored, and it does count as sent; the function's comment should say so.

Overlapping coroutines are the reason for an AtomicReference. Clearing uses compareAndSet with the exact record, so a late failure cannot erase a newer status. Two calls that read the reference at the same moment may both send, which is harmless and not worth a lock. The constructor stays as it is, because the class is constructed from Java with the service as its only argument. The limit applies per instance, so whether the app shares one still has to be checked, as does that two seconds is shorter than the time the server shows an indicator.

Tests with a fake service should pin down that two equal requests for one post in quick succession produce one sendTyping call, while a different request or a different post produces two. They should also check that a status after a successful createComment or editComment is sent straight away, and that a throwing sendTyping propagates its exception and lets the next identical status through. One slower test can wait out the window and expect a second call. The comment at the top must also change, since its claim about holding no state would be false.

@@ -2,8 +2,9 @@
  * Forwards each comment operation for a post to CommentService, passing the post id and request
  * object straight through. Edit and create responses go through RemoteMapper.CommentMapper before
  * they are returned. Typing status and mute discard the service result and return Unit, and the
- * other calls return it unchanged. The class holds no state besides the service, so calls may come
- * in any order.
+ * other calls return it unchanged. Besides the service, the class remembers the last typing status
+ * it sent, so that a repeat of the same status is held back for a short interval. Calls may still
+ * come in any order.
  */
 package landaZo.core.data.remote.datasource
 
@@ -17,19 +18,35 @@
 import landaZo.core.data.remote.model.requests.RankCommentRequest
 import landaZo.core.data.remote.model.requests.TypingCommentRequest
 import landaZo.core.data.source.comment.CommentRemoteDataSource
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CommentRemoteDataSourceImpl(
     private val commentService: CommentService
 ) : CommentRemoteDataSource {
+    private val lastTyping = AtomicReference<SentTyping?>(null)
+
     /**
-     * The block body drops whatever sendTyping returns, so a caller learns of a failure only if
-     * the service call throws.
+     * Skips the call if the same status was sent for the same post within TYPING_REPEAT_NANOS.
+     * Whatever sendTyping returns is dropped and counts as sent, so a caller learns of a failure
+     * only if the service call throws.
      */
     override suspend fun sendTypingStatus(
         postId: String,
         typingCommentRequest: TypingCommentRequest
     ) {
-        commentService.sendTyping(postId, typingCommentRequest)
+        val now = System.nanoTime()
+        val previous = lastTyping.get()
+        if (previous != null && previous.covers(postId, typingCommentRequest, now)) return
+
+        val current = SentTyping(postId, typingCommentRequest, now)
+        lastTyping.set(current)
+        try {
+            commentService.sendTyping(postId, typingCommentRequest)
+        } catch (e: Throwable) {
+            // The status did not get through, so the next identical one must be sent.
+            lastTyping.compareAndSet(current, null)
+            throw e
+        }
     }
 
     /**
@@ -39,12 +56,16 @@
     override suspend fun editComment(
         postId: String,
         editCommentRequest: EditCommentRequest
-    ) = RemoteMapper.CommentMapper.mapToDomain(commentService.editComment(postId, editCommentRequest))
+    ) = RemoteMapper.CommentMapper.mapToDomain(
+        commentService.editComment(postId, editCommentRequest).also { forgetTyping(postId) }
+    )
 
     override suspend fun createComment(
         postId: String,
         createCommentRequest: CreateCommentRequest
-    ) = RemoteMapper.CommentMapper.mapToDomain(commentService.createComment(postId, createCommentRequest))
+    ) = RemoteMapper.CommentMapper.mapToDomain(
+        commentService.createComment(postId, createCommentRequest).also { forgetTyping(postId) }
+    )
 
     /**
      * Unlike edit and create, no mapping is applied, so the service's response type reaches the
@@ -82,4 +103,27 @@
 
     override suspend fun rankComment(postId: String, rankCommentRequest: RankCommentRequest) =
         commentService.rankComment(postId, rankCommentRequest)
+
+    /**
+     * Called once a comment is submitted, so that typing the next one is announced at once.
+     */
+    private fun forgetTyping(postId: String) {
+        val previous = lastTyping.get()
+        if (previous?.postId == postId) lastTyping.compareAndSet(previous, null)
+    }
+
+    private class SentTyping(
+        val postId: String,
+        private val request: TypingCommentRequest,
+        private val sentAtNanos: Long
+    ) {
+        fun covers(postId: String, request: TypingCommentRequest, nowNanos: Long) =
+            this.postId == postId &&
+                this.request == request &&
+                nowNanos - sentAtNanos < TYPING_REPEAT_NANOS
+    }
+
+    private companion object {
+        const val TYPING_REPEAT_NANOS = 2_000_000_000L
+    }
 }
